Tests that need some text on screen, or in the last dialog, before checking or clicking it must each write their own waitFor lambda around texts(...) or dialogTexts(). A check written without one runs only once, so it can miss rows or dialogs that the app fills in after a network reply. The support class should offer these waits, and a wait-then-click, directly.

The class is a static facade over StartSupport. It has a generic waitFor(BooleanSupplier) that idles the main looper until a condition holds, and separate readers: texts(root) for shown TextViews and Buttons, and dialogTexts() for the last dialog. Nothing combines them. A test that must see a row appear, such as asserting that texts(list) contains "خبر 12", either wraps that in waitFor by hand or checks once. A single check depends on the adapter or reply having already arrived. click(root, text) has the same weakness, because it acts on whatever is shown at that moment.

I want three small helpers. One waits for a text under a view, one waits for a text in the last dialog, and one waits for a text and then clicks it. Each is built only from waitFor, texts, dialogTexts and click, all of which are already here. So the timeout, looper idling and failure behaviour stay exactly those of waitFor. I am not adding a timeout parameter. StartSupport.waitFor takes only the condition, so a custom timeout would mean changing that other class. That is outside this facade's job.

Matching uses List.contains, which means equality with a whole shown text, as texts() and dialogTexts() return them. If the screen shows "خبر 12", then waiting for "خبر 12" returns after the first poll where it is shown. Waiting for "خبر 1" never matches, and after about 10 s it fails the way waitFor fails. Hidden views do not count, because texts() lists only shown ones. When no dialog is showing, dialogTexts() returns an empty list, so waitForDialogText keeps polling instead of throwing. clickWhenShown calls click only after the wait succeeds, so click still picks the view itself or its nearest clickable ancestor. The root passed in is read again on each poll, so a RecyclerView that later gains children is seen.

Existing methods keep their signatures and bodies, so every current caller compiles and behaves as it does now. A test for these helpers should seed a list that fills after a stand-in reply. It should then wait for a row text, check that a partial text times out, and check that clickWhenShown opens the same screen as a plain click does once the row exists.

@@ -64,8 +64,27 @@
         return StartSupport.dialogTexts();
     }
 
+    /**
+     * Waits (as waitFor does, failing after about 10 s) until one of the shown TextViews or Buttons
+     * under root shows exactly the text.
+     */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text));
+    }
+
+    /** Waits (as waitFor does) until the dialog shown last shows exactly the text. */
+    public static void waitForDialogText(String text) {
+        waitFor(() -> dialogTexts().contains(text));
+    }
+
     /** Clicks what shows the text under root: the view itself or the nearest clickable one around it. */
     public static void click(View root, String text) {
         StartSupport.click(root, text);
     }
+
+    /** Waits until the text shows under root (as waitForText does), then clicks it as click does. */
+    public static void clickWhenShown(View root, String text) {
+        waitForText(root, text);
+        click(root, text);
+    }
 }
